On the diary screen, the date a user taps in the date row is forgotten whenever the screen is rebuilt. Rotating the device, returning through the back stack, or having the process reclaimed in the background all bring back the default date, and the diary pages follow it. Someone reviewing an earlier day has to find and tap it again each time.

The tapped date should still be selected after the screen comes back on the same calendar day. If the day has changed since the row was filled, the screen should open on its default date as it does now.

The chosen date lives only in the presenter at the moment. The tap listener passes the position to myDiaryFragmentPresenter.updateDateList and the fragment keeps no copy of it. onCreateView then constructs a new MyDiaryFragmentPresenter each time it runs and calls setDataList, so every new view starts from whatever that call selects by default. Nothing in the fragment tells the new presenter what the user had picked before.

There are two ways to lose the choice, and they need different treatment. With a back stack return, the fragment object survives and only its view is rebuilt, so a plain field is enough. With rotation or process death, the object itself is replaced, so the value also has to travel through the saved instance state. I want one path that serves both, which means fields on the fragment, copied out in onSaveInstanceState and read back when a new instance is created.

What to remember is the next question. The presenter's mDate looks tempting, because onResume already hands it to viewPagerAdapter. But that value only drives the pages; putting it back would leave the row highlighting another day, and I would be relying on its type fitting in a Bundle. The tapped position is an int, and updateDateList already accepts it from the listener. Replaying the position takes the same route as a real tap, so the row and the pages should move together without any new presenter method.

Keeping the old presenter alive instead of rebuilding it would cover the back stack case only, and it would still need something else for rotation. It would also change how the presenter and the binding are paired in onCreateView, which is more disturbance than this need justifies. I leave construction as it is and replay the position straight after setDataList, before the presenter is bound with setObj.

A bare position has one weakness: it means a day only in relation to the list it was tapped in. The list is probably built relative to today, so the same index could mean a different date tomorrow. I therefore store the day on which the list was filled next to the position, and replay only when that day is still the current one. Otherwise the selection resets to RecyclerView.NO_POSITION and the default from setDataList stands. Shifting the index by the number of elapsed days would be cleverer, but it would assume a layout for the list that belongs to the presenter.

The day I record is the one when onCreateView fills the list, not the one when the user taps. If the screen is opened just before midnight and a date is tapped just after, the position still refers to a list filled the day before. Stamping it with the tap time would make it look current and could restore the wrong date later. With the fill day, that case falls back to the default, which is the safe side to err on.

Reading the state belongs in onCreate rather than in onCreateView. A restored fragment sitting on the back stack can go through onCreate and then another onSaveInstanceState without ever having its view built. If the fields were filled only in onCreateView, that second save would write empty values over the remembered date. With onCreate doing the reading, the fields are correct whether or not a view follows, and onCreateView only has to act on them.

Take a user who taps position 12 on 10 March 2024 and then rotates the device. Today updateDateList receives 12 once, and the rebuilt view calls only setDataList, so the 12 is gone. With the new code the Bundle holds 12 and the day value 2024070, the new instance reads both in onCreate, the day matches, and updateDateList(12) runs right after setDataList.

Now suppose the same saved state comes back on 11 March. The current day value is 2024071, which differs from 2024070, so the position becomes -1, no replay happens, and the fragment notes the new day for the list it has just filled. A first launch follows the same branch: the day field is still 0, it cannot match, and the result is the plain setDataList call as before. A screen rebuilt without any tap also ends there, because its position is NO_POSITION even though the day matches.

The replay assumes that setDataList has filled the list by the time it returns. That is probably so, since both are plain calls on the presenter, but it still has to be checked there. The pages need no extra handling: onResume sends mDate to the pager again, and after the replay that should be the remembered date. The row may visibly move from the default date to the remembered one, which I accept because it is the same movement a tap causes.

A test should tap a date, recreate the fragment, and expect the same date in both the row and the pages. It should repeat that with two recreations in a row and with a back stack return. It should also start from a saved state whose day value is not today and expect the default selection. A final case without any tap should confirm that the default still appears after recreation.

@@ -4,6 +4,8 @@
  * sets up the pager. It then passes two dimension values to the presenter and asks it to fill the
  * date list. initDateRecyclerView and updateRecyclerView are the callbacks. updateRecyclerView
  * uses both adapters, so the date row and the pager must exist before it runs.
+ * The last tapped date outlives the view and the fragment instance: its position is kept in a field
+ * and in the saved state, and is handed to each new presenter as long as the day has not changed.
  */
 package com.nortalia.torvotec.fragment.dashboard.dairy;
 
@@ -22,6 +24,7 @@
 import com.nortalia.torvotec.databinding.FragmentMyDairyBinding;
 import com.torvotec.core.utils.viewutils.CenterLayoutManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +37,26 @@
     private MyDiaryFragmentPresenter myDiaryFragmentPresenter;
     private FragmentMyDairyBinding mBinding;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_DATE_LIST_DAY = "dateListDay";
+
+    // Position of the last tapped date, or NO_POSITION while the default date is shown.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Day on which the date list was filled; selectedPosition is only valid for that day.
+    private int dateListDay;
+
     public static Fragment newInstance() {
         return new MyDairyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            dateListDay = savedInstanceState.getInt(STATE_DATE_LIST_DAY);
+        }
     }
 
     /**
@@ -55,7 +76,8 @@
         // A tapped date's position goes back to the presenter, which recalculates the list. The
         // position arrives as a boxed value, hence the Integer cast.
         dateRecyclerAdapter = new DateRecyclerAdapter(R.layout.row_date_layout, footerWidth, (view, position) -> {
-            myDiaryFragmentPresenter.updateDateList((Integer) position);
+            selectedPosition = (Integer) position;
+            myDiaryFragmentPresenter.updateDateList(selectedPosition);
         });
         mBinding.recyclerView.setAdapter(dateRecyclerAdapter);
         // Snaps the row so that one date settles at the snap point after a fling.
@@ -72,6 +94,7 @@
         initViewPager();
         myDiaryFragmentPresenter.getHeaderFooterWidth(mContext.getResources().getDimension(R.dimen.diary_row_dine_margin), mContext.getResources().getDimension(R.dimen.diary_row_dine));
         myDiaryFragmentPresenter.setDataList();
+        restoreSelectedDate();
         mBinding.setObj(myDiaryFragmentPresenter);
         return mBinding.getRoot();
     }
@@ -87,6 +110,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_DATE_LIST_DAY, dateListDay);
+    }
+
+    /**
+     * Selects the last tapped date again in a freshly filled list. A position from another day may
+     * stand for a different date, so it is dropped and the default date stays selected.
+     */
+    private void restoreSelectedDate() {
+        int today = getCurrentDay();
+        if (dateListDay != today)
+            selectedPosition = RecyclerView.NO_POSITION;
+        dateListDay = today;
+
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            myDiaryFragmentPresenter.updateDateList(selectedPosition);
+    }
+
+    /**
+     * The current day as year and day of year in one number, e.g. 2024070 for 10 March 2024.
+     */
+    private static int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void updateRecyclerView(List<MyDiaryDateModel> modelList, int centerScrollItemPosition) {
         dateRecyclerAdapter.updateList(modelList);
         viewPagerAdapter.updateDate(myDiaryFragmentPresenter.mDate);
